The right side of the title bar, its icon and its text label, has no unavailable state. A screen that must hold back a save or submit action until its input is ready can only check inside its own click callback, so the control looks tappable while doing nothing.

Screens should be able to switch the right action off and on from code. While off, it stays on screen, looks dimmed and does not call the right click callback. It should start switched on, so existing title bars look and behave as they do today.

The right icon and the right text are two children with one meaning. Both click handlers do the same thing: they invoke onRightClickListener if one is set. The only state those handlers consult is whether the listener is null, so the bar has no idea of an action that exists but is not available at the moment.

That leaves a screen with poor choices. It can set onRightClickListener to null until the action is ready, or keep the listener and return early inside it. In both cases the tap does nothing, yet nothing in the handlers changes how the icon or the label looks. The user sees an ordinary control that ignores them. Hiding the control is no substitute either, because a label that appears only once a form is complete gives no hint that the action exists.

I want one public Boolean, rightEnabled, next to the listener it governs. A single flag fits because the listener is shared: two flags would let the icon be live while the text is dead, although both lead to the same callback. If a screen ever needs them to differ, the listener would have to be split first, and that is a separate question.

The setter follows the pattern the header describes, where a property writes its value straight onto the child views. It stores the value and passes both children to a small helper that sets isEnabled and alpha. Setting isEnabled is worth doing as well as dimming, since it makes the platform treat the view as disabled for touch and lets accessibility services report it that way. Dimming alone would be a purely visual hint.

For the look I choose opacity over a separate disabled colour. A colour would work for the label but not for a drawable, which would need a tint, and it would also have to be coordinated with whatever text colour is already set. Alpha applies to any View, so the same helper serves the icon and the label, and the original colour comes back without my having to remember it. I take 0.4 for the disabled state and 1 for the enabled one, both as named constants in a private companion object.

Disabling the children is probably enough to stop finger taps, but I do not want the contract to rest on that alone. performClick on a View does not check isEnabled, so a click triggered from code would still reach the handler. Both handlers therefore go through one private function that returns early when rightEnabled is false and otherwise invokes the listener as before. That also puts the rule in one place instead of repeating the check in each handler.

Take a screen with a listener that submits a form, where the form is still empty. Under the present lines, tapping the label runs the callback at once, and the screen has to notice the empty form itself. With rightEnabled set to false, the icon and the label both have alpha 0.4 and isEnabled false, and neither a tap nor a performClick call on the label reaches the callback. When the form is filled and the screen sets the flag to true, alpha goes to 1, isEnabled goes to true, and the next tap submits.

The second case is a screen that never touches the flag. The property starts as true through its initializer, which writes the backing field without running the setter. No child has its alpha or enabled state written, and the guard lets every click through to the listener. The existing behaviour holds: with a listener set, a tap on either child invokes it, and with none set nothing happens. Two view bindings in the program, one for a draft list and one for a talent agent screen, use TitleView as a plain type, and an extra property with a default does not disturb them.

Initialization order matters here, because the setter reads the binding. The header already requires the binding to exist before any setter runs, and since the initializer bypasses the setter, the new property respects that. Anyone outside can assign the flag only once construction has finished, so a bar created in code can use it just like an inflated one.

There is one effect a caller could notice after opting in. Assigning true always writes full opacity, so a custom alpha that a screen has put on either child is overwritten by the first assignment. I could skip the write when the value is unchanged, but then a repeated assignment would not bring the children back in line if something else had altered them. Writing every time is simpler and makes the flag the authority for those two children, and the property comment says that full opacity is what true restores. Visibility is not part of the flag at all: a hidden icon stays hidden whichever value is assigned.

I considered an XML attribute too. It would need a styleable entry declared outside this class, and availability of this kind usually depends on input that changes while the screen is open, so a property set from code covers the need. Switching off the left button is also out of scope. It falls back to closing the hosting activity when no listener is set, and a dead back button would be a different decision with different risks.

A test should build a bar, set a counting listener, and first check that performClick on each right child counts up without the flag ever being assigned. After setting the flag to false, both children should report isEnabled false and alpha 0.4, and performClick on either should leave the count alone; calling performClick matters because it exercises the guard and not just the platform's touch handling. Setting it back to true should restore alpha 1 and let clicks count again. If singleClick filters rapid repeats, which its name suggests and still has to be checked, the test needs to space its clicks so that a filtered click is not mistaken for a disabled one.

@@ -3,6 +3,8 @@
  * layout into this view, reads XML attributes into private properties, and wires the click
  * handlers. Each property setter writes its value straight onto a child view, so the binding must
  * exist before any setter runs. Values assigned after construction update the bar the same way.
+ * The right icon and the right text act as one action, which can be switched off and on from code
+ * without being hidden.
  */
 package com.rallalor.common.view
 
@@ -16,12 +18,25 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class TitleView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Opacity of the right icon and the right text while the right action is enabled.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the right icon and the right text while the right action is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -128,6 +143,23 @@
     var onRightClickListener: (() -> Unit)? = null
 
     /**
+     * Whether the right icon and the right text respond to clicks. They share one listener, so
+     * they are switched together.
+     *
+     * While this is false, both children are dimmed and disabled, and onRightClickListener is not
+     * called. Their visibility is left alone, so the bar can show an action that is not available
+     * yet. Setting it to true restores full opacity.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The initializer does not run this setter, so a bar that never assigns the property
+            // keeps the children exactly as they were inflated.
+            applyEnabledState(binding.imageShare, value)
+            applyEnabledState(binding.tvRight, value)
+        }
+
+    /**
      * When attrs is null, as for a view created in code, no setter runs here. Only the bold title
      * and click handlers are set up.
      */
@@ -201,6 +233,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Opacity is used rather than a color because it dims an icon and a label alike and leaves
+     * their own colors in place.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A disabled view still runs its click handler when performClick is called from code, so the
+     * flag is checked here as well.
+     */
+    private fun performRightClick() {
+        if (!rightEnabled) return
+        onRightClickListener?.invoke()
     }
 
     private fun setupClickListeners() {
@@ -216,13 +266,13 @@
         }
 
         // The right icon and the right text share one listener, so tapping either one has the same
-        // effect.
+        // effect. Neither reaches the listener while rightEnabled is false.
         binding.imageShare.singleClick {
-            onRightClickListener?.invoke()
+            performRightClick()
         }
 
         binding.tvRight.singleClick {
-            onRightClickListener?.invoke()
+            performRightClick()
         }
     }
 }
